Generated bar codes carry a three-digit value derived from the type id, terminal id and index, but nothing lets the app use it to tell a mistyped or misread code from a sound one. Offer that check, leaving generated codes exactly as they are.

createBarcodeString sums the type id, the terminal id and the last index, reduces the sum modulo 997 and writes it on three digits as idEntite. That is in effect a control value, but the formula lives inline in the code that builds the string, so it only works in one direction. A code typed by hand with one wrong digit looks as good as any other.

I want the formula in one place, used both to build and to verify, because a second copy of the modulo could drift from the first. So I move it into calculIdEntite, with the same operands and format, and add isCodeBarreCoherent, which cuts a code into its parts and recomputes the value. I cut from the end: eight characters of index, one of year, three of control value, five of terminal, and whatever remains is the type id. The statistics query reads the terminal at position 4, which suggests a three-character type id, while the comment here uses "12"; counting from the end spares me from fixing that width.

With id "12", terminal "00002" and index 5, the present line gives "019", and calculIdEntite gives the same. Taking 4 as the year digit, the code is 1200002019400000005. Today its control value is never compared with anything; the new method recomputes 19 and returns true. If the last digit is read as 6, the sum gives "020" against "019" and it returns false.

The check has limits. The year digit does not enter the sum, so an error there passes, as do errors that cancel out modulo 997. A terminal id over five digits or an index over eight shifts the cut, and such a code will almost always be refused. Null, too short or non-numeric input returns false instead of throwing. A test should pin the two codes above, a changed terminal digit, a short string and null, plus an unchanged generated code.

@@ -187,7 +187,7 @@
         // digits. For example, id "12", terminal "00002" and index 5 give (12 + 2 + 5) % 997 = 19,
         // written "019". Integer.valueOf throws NumberFormatException if either id is not a plain
         // integer.
-        String idEntite = String.format(Locale.FRANCE, generateFormatter(3), ((Integer.valueOf(baseModal.getIdBarCode()) + Integer.valueOf(idTerminal) + codeBarreIndex.getLastIndex()) % 997));
+        String idEntite = calculIdEntite(idBarCode, idTerminal, codeBarreIndex.getLastIndex());
         // substring(3) keeps only the last digit of a four-digit year.
         String year = String.valueOf(DateUtils.getCurrentYear()).substring(3);
         // The index is padded to eight digits, so 5 becomes "00000005"; an index longer than eight
@@ -227,6 +227,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Indique si les 3 chiffres de contrôle d'un code barres correspondent à son idBarCode, son terminal et son index.
+     * Le chiffre de l'année n'entre pas dans le calcul, il n'est donc pas vérifié.
+     */
+    public static boolean isCodeBarreCoherent(String codeBarres) {
+        try {
+            // The parts are cut from the end, because only the leading idBarCode has no fixed width.
+            int finEntite = codeBarres.length() - INDEX_LENGHT - 1;
+            int finTerminal = finEntite - 3;
+            int finBarCode = finTerminal - (int) ID_TERMINAL_LENGTH;
+            String idEntite = calculIdEntite(codeBarres.substring(0, finBarCode), codeBarres.substring(finBarCode, finTerminal), Long.parseLong(getCodeBarreNumber(codeBarres)));
+            return idEntite.equals(codeBarres.substring(finTerminal, finEntite));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String calculIdEntite(String idBarCode, String idTerminal, long index) {
+        return String.format(Locale.FRANCE, generateFormatter(3), ((Integer.valueOf(idBarCode) + Integer.valueOf(idTerminal) + index) % 997));
     }
 
     private static String generateFormatter(long length) {
